The category picker decides which rows look selected from the category it was opened with, and that never changes while the picker is alive. If someone picks another category and a list is then built again, for example by a new search, the old category and its parent are still marked, and the one just picked is not.

Rows built after a pick should mark the latest picked category and its parent, and the same should hold for a category that comes in with accepted LP data. Opening the parent of the marked category must not lose that mark. Click handling and the commands sent out stay as they are.

The selected state of a row comes from one expression in `toViewState`: `categoryId == selectedCategoryId || categoryId == selectedParentCategoryId`. Both sides of that comparison are fixed. `selectedCategoryId` is a constructor `val`, and `selectedParentCategoryId` is a `val` that is resolved once from `repo.getParentId(selectedCategoryId)`. Nothing that happens after construction can influence which rows are marked.

The click closures show the gap. `toL1ViewState` and `toL2ViewState` each pass the clicked id straight to `onL1Selected` or `onL2Selected`, and the view model itself keeps no record of it. `onLpDataAccepted` does the same with the "form_category" value, which goes into `syiModel` with the other values and into `Cmd.FinishFlow`, and nowhere else. So the class sees every pick pass by, yet the next list it builds is marked as if no pick had happened.

This matters because lists are built more than once. The activity calls `showCategories()`, `showSuggestedCategories()` and `searchCategory(keyword)` on this view model, and it reports back when the LP dialog is cancelled or accepted. A user can therefore probably click a row, return to the picker and search again, and then see rows that point at a category they have already moved away from.

Take a picker opened with category 12, whose parent is 1, and a click on second-level row 25, whose parent is 2. Under the present lines, a list built after the click marks 12 and 1, and it leaves 25 and 2 unmarked. Under the new lines the click replaces the pair (12, 1) with (25, 2) before `onL2Selected` runs, so the next list marks 25 and 2 and leaves 12 and 1 plain. With no click at all, the pair is still (12, 1) and the result matches today's.

I keep the two ids together in a small immutable `Highlight` class with a `covers` function, held in one private `var`. The alternative that the present code suggests is to turn the two separate values into two `var`s. I reject that because every update would then have to change both, and a row built between the two assignments could combine a new category with an old parent. Replacing a single object avoids that state.

I also leave `selectedCategoryId` as a read-only constructor property. It is `protected`, so subclasses can read it, and one of them probably passes it on in `Cmd.OpenL2Selection`. Making it mutable would silently change what such a command carries. The moving state therefore gets its own name, and the comment on it says that `selectedCategoryId` keeps its value.

First-level clicks need one extra rule. A click on a first-level row usually means opening that group, not settling on a category. If the picker marks 12 and 1 and the user clicks row 1, an unconditional move would give the pair for category 1 alone, and row 12 would lose its mark in the next list that contains it. So the first-level closure moves the highlight only when `highlight.covers(categoryId)` is false. A click on row 1 leaves (12, 1) alone, while a click on first-level row 3 moves the mark to 3. Second-level clicks always move it, since they name a concrete category.

In both closures the move happens before the subclass handler is called. A handler is free to rebuild a list or set `cmd` synchronously, and any rows it builds should already reflect the click. The handlers still receive the same arguments as today, including the `source` for second-level rows, so tracking and navigation in the subclasses are not affected.

In `onLpDataAccepted` the order needs care. Today the values are merged into `syiModel` first, and only then does the `!!` throw if "form_category" is missing. I keep that order: merge, read the id with `!!`, move the highlight, then send `Cmd.FinishFlow` with the same id and `true`. Missing data therefore fails at the same point and still sends no command. The accepted category may differ from the clicked one, so it replaces the highlight unconditionally.

Cancelling the LP dialog is the case I leave open on purpose. `onLpDialogCancelled` is abstract and belongs to the subclasses, so the base class cannot add behaviour there without relying on every override to call it. After a cancel the highlight stays on the row that was clicked, which fits the idea of marking the latest pick. Whether any subclass wants to go back to the earlier mark still has to be checked, but nothing here forces that decision.

There are two limits. Rows that are already published keep the `isSelected` value they were built with, because I do not rebuild lists on a click; doing so from the base class would mean calling `showCategories()` and repeating whatever loading or tracking a subclass does there. The other limit is the parent lookup, which now runs with clicked and accepted ids as well as the preselected one. It should return no parent for a first-level id and for an id it does not know, and that is worth confirming in the repo.

A test should use a small subclass that builds rows through `toL1ViewState` and `toL2ViewState`, with a repo that maps 12 to 1 and 25 to 2. It should pin down that 12 and 1 are marked before any click, that clicking 25 marks 25 and 2 in rows built afterwards, and that clicking row 1 while 12 is marked keeps both. It should also check that rows built inside the handler already show the new mark. For LP data, accepting category 25 should mark 25 and 2 and still send `FinishFlow(25, true)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared view-model logic for a two-level category picker. It turns categories into row
  * view states for a widget, and marks a row as selected when it is the chosen category or that
- * category's parent. Subclasses decide what a click on a first-level or second-level row does, and
+ * category's parent. The chosen category starts as the preselected one and follows row clicks and
+ * accepted LP data.
+ * Subclasses decide what a click on a first-level or second-level row does, and
  * how full lists, suggestions and search results are shown. Results go out through the two
  * LiveData view states and the one-shot cmd event. Accepting LP data merges its values into the
  * shared listing model and ends the flow.
@@ -33,15 +35,34 @@
     val cmd = SingleLiveEvent<Cmd>()
 
     /**
-     * This is resolved once, at construction, from the repo. When a second-level category is
-     * preselected, its first-level parent row is highlighted as well.
+     * This says which rows are marked as selected. It starts at the preselected category and moves
+     * with row clicks and accepted LP data, while [selectedCategoryId] keeps its value. Only rows
+     * built after a move reflect it, and rows that are already published stay as they were built.
      */
-    private val selectedParentCategoryId = repo.getParentId(selectedCategoryId)
+    private var highlight = highlightFor(selectedCategoryId)
 
     sealed class Cmd {
         data class OpenL2Selection(val selectedCategoryId: Int?, val l1Id: Int) : Cmd()
         data class FinishFlow(val l2Id: Int, val openAttributes: Boolean) : Cmd()
         data class ShowLp(val lp: String? = null) : Cmd()
+    }
+
+    /**
+     * Holds a chosen category together with its parent. The pair is immutable and is always
+     * replaced as a whole, so a row never sees a new category next to an old parent.
+     */
+    private class Highlight(private val categoryId: Int?, private val parentId: Int?) {
+        fun covers(id: Int): Boolean {
+            return id == categoryId || id == parentId
+        }
+    }
+
+    /**
+     * The parent comes from the repo. When a second-level category is chosen, its first-level
+     * parent row is highlighted as well.
+     */
+    private fun highlightFor(categoryId: Int?): Highlight {
+        return Highlight(categoryId, repo.getParentId(categoryId))
     }
 
     /**
@@ -70,15 +91,21 @@
             title = name,
             parentTitle = getParentName(),
             boldSubstrings = boldSubstrings,
-            isSelected = categoryId == selectedCategoryId || categoryId == selectedParentCategoryId,
+            isSelected = highlight.covers(categoryId),
             onClick = onClick
         )
     }
 
     protected fun MpCategory.toL1ViewState(): CategoriesWidget.ViewState.CategoryViewState {
         // The click closure captures this category's id and hands it to the subclass's first-level
-        // handler.
-        return toViewState(emptyList(), onClick = { onL1Selected(this.categoryId) })
+        // handler. Opening the parent of the highlighted category keeps the highlight, so the
+        // second-level row does not lose its mark.
+        return toViewState(emptyList(), onClick = {
+            if (!highlight.covers(this.categoryId)) {
+                highlight = highlightFor(this.categoryId)
+            }
+            onL1Selected(this.categoryId)
+        })
     }
 
     protected fun MpCategory.toL2ViewState(
@@ -86,8 +113,12 @@
         source: CategoryTracker.L2Source
     ): CategoriesWidget.ViewState.CategoryViewState {
         // Unlike first-level rows, second-level rows also forward a source to the handler, and
-        // they can carry substrings to render in bold, such as matched search keywords.
-        return toViewState(boldSubstrings, onClick = { onL2Selected(this.categoryId, source) })
+        // they can carry substrings to render in bold, such as matched search keywords. The
+        // highlight moves first, so rows that the handler builds already reflect the click.
+        return toViewState(boldSubstrings, onClick = {
+            highlight = highlightFor(this.categoryId)
+            onL2Selected(this.categoryId, source)
+        })
     }
 
     protected abstract fun onL1Selected(l1Id: Int)
@@ -96,9 +127,12 @@
 
     fun onLpDataAccepted(values: Values) {
         syiModel.addValues(values)
-        // The `!!` throws if the accepted values carry no "form_category" integer. The flow then
-        // finishes on that category with openAttributes set to true.
-        cmd.value = Cmd.FinishFlow(values.getInt("form_category")!!, true)
+        // The `!!` throws if the accepted values carry no "form_category" integer. Otherwise that
+        // category is highlighted, because it may differ from the clicked one, and the flow
+        // finishes on it with openAttributes set to true.
+        val acceptedCategoryId = values.getInt("form_category")!!
+        highlight = highlightFor(acceptedCategoryId)
+        cmd.value = Cmd.FinishFlow(acceptedCategoryId, true)
     }
 
     abstract fun onLpDialogCancelled()
